Sending feedback fails in unhelpful ways. If the device is offline, tapping submit does nothing at all, with no message. If no user is logged in, the tap crashes the screen. If the server's reply cannot be read or has no "result" field, the reply handling can also crash instead of telling the user something. The too-long message also does not say how much text was entered. Every failure should leave the screen usable, with the submit button enabled and a message that tells the user what went wrong.

The submit path in onClick runs validate first, then checks NetConnnection.isNetworkAvailable, and only sends when both pass. When the network check fails there is no else branch. The comment in that block even states it: the tap "ends here without a request or a message from this method". From the user's side, pressing the button offline looks exactly like a button that does not work. Validation failures already get a toast, so the offline case is the odd one out. It is the most obvious gap.

Inside the send branch, contact comes from user.getCellphone() and the user id from user.getId(). user is read from MainApplication.getCurrentUser() when the views are set up. This screen is reached from the settings screen, and a session can expire or a process can be restored without a current user. When that happens, the first dereference throws a NullPointerException. It throws after feedback_btn.setEnabled(false) has already run, so the activity dies. Here the wrong thing is not a missing guard in general. A feedback request needs both a contact and a user_id, so without a user the submission cannot be made at all. The right response is to refuse it with a message that asks the user to log in again.

The reply handling in callBackFunction has its own weak spot. A null result is reported as a network problem, which is fine. For any non-null result it calls jsonUtil.parseStringFomrJson(result, "result") and then immediately calls content.equals("success"). If the server answers with an error page, an empty body, or JSON without a "result" key, the parser probably returns null or throws. The exact behaviour of JsonUtil still has to be checked, but neither outcome is handled. A null content crashes on equals. An exception escapes the callback. Either way the button stays disabled, because the re-enable calls sit only in the two else branches.

I want each failure to end in the same state: the button enabled and a toast explaining what happened. The two existing failure branches already repeat the same pair of lines, feedback_btn.setEnabled(true) followed by Utils.showToast. With a third failure kind added, a small onSubmitFailed(String message) helper keeps that pairing in one place. It also keeps a future branch from forgetting to re-enable the button. The success path stays as it is: toast, finish, Utils.exitAnim.

For reading the reply, I pull the parse into a parseResult helper. It wraps the JsonUtil call in a try/catch of RuntimeException and returns null when parsing fails or when the field is missing or blank. The parse call compiles today without a try block, so JsonUtil declares no checked exceptions and RuntimeException is the right thing to catch. The helper does not trim or otherwise alter a non-blank value. The comparison in the callback stays the exact equals("success"), so a reply that counts as success today still counts, and one that does not still does not. A null from the helper gets its own message, saying the server's data could not be recognised. That tells the user the request reached the server but the answer was unusable, which is different from a failed submission. A readable result other than "success" keeps the existing "意见反馈提交失败！" text, and a null result keeps "您的网络连接好像有问题，检查下吧！".

The send logic moves out of the switch into a submitFeedback method, and the case for feedback_btn just calls it. The nested if blocks become early returns: validate fails, user missing, network unavailable. Each early return happens before setEnabled(false), so a refused tap never leaves the button disabled. The offline branch now shows a toast asking the user to check the connection and try again. The request-building lines stay the same: the same url built from Constant.HTTP.HOST and "feedback.action", the same three parameters under the same names, the same trimmed contents, and the same execute("1"). The server contract is untouched.

One more failure sits at the moment of sending. HttpListView is executed with a string argument and calls back into callBackFunction with a request code, so it is probably an AsyncTask. On some platform versions, execute can throw a RejectedExecutionException when the executor is saturated. That would leave the button disabled with no callback ever arriving. I wrap the construction and execute call in a try/catch of RuntimeException that routes to onSubmitFailed with a "please try later" message. It is cheap, and it makes the invariant complete: after setEnabled(false), either the callback arrives or the button comes back.

The length message in validate says "意见长度不能超过500位！". "位" is an odd unit for text, and the message gives no hint of how far over the limit the input is. I replace the literal 500 with a MAX_CONTENTS_LENGTH constant used in both the comparison and the message. The new message reads as a limit in characters and includes the current trimmed length. The bound itself does not change: the check is still contents.length() > 500 on the trimmed text. The empty-input prompt stays as it is.

Take a concrete input: 520 characters of feedback. Today validate shows "意见长度不能超过500位！" and returns false. With the change it shows "意见长度不能超过500字，当前已输入520字，请精简后再提交！" and still returns false. At exactly 500 characters both versions pass. At 501 both reject, and the new message reports 501.

A second example: the server replies with the body "<html>502</html>". Today the parser either throws out of callBackFunction or returns null and crashes on equals, and the button stays disabled in both cases. With the change, parseResult returns null, the user sees the unrecognised-reply toast, and the button is enabled again for a retry. A reply of {"result":"fail"} behaves as before: "意见反馈提交失败！" and an enabled button.

Several comments describe behaviour that changes, so they have to be mended. The class header says a tap checks the network, disables the button and posts, without mentioning any message for a failed check, and it says the callback has two outcomes. The onClick comment about the silent network check goes away with the block it described. The comment on setEnabled(false) mentions "both failure paths". The validate comment quotes the 500 bound. Each is rewritten to match the new flow, and the header now lists the missing-user and offline messages and the unreadable-reply handling.

Edge cases: whitespace-only input still trims to empty and shows the prompt before any user or network check, so the order of messages stays the natural one. A null cellphone on a present user is not a crash today, because BasicNameValuePair accepts a null value, so I leave it alone. A callback that arrives after the user has backed out could still call onSubmitFailed on a finishing activity. That only re-enables a button and shows a toast, which is harmless, so I do not add lifecycle checks for it.

A test should pin down several things. With no network, a tap shows the offline toast, the button stays enabled, and no HttpListView is started. With a null current user, a tap shows the login message instead of throwing. For callBackFunction with requestCode 1: {"result":"success"} finishes the activity; {"result":"fail"} shows the failure toast and enables the button; null shows the network toast; and a non-JSON string or JSON without "result" shows the unrecognised-reply toast with the button enabled. validate should accept 500 characters and reject 501 with the count in the message.

@@ -1,10 +1,11 @@
 /*
  * Lets the logged-in user send free-text feedback to the server and handles the reply. onCreate
- * binds the views and listeners. A tap on the submit button runs validate, checks the network,
- * disables the button and posts contact, contents and user_id through an HttpListView whose
- * handler is this activity. callBackFunction then either closes the screen on a "success" result,
- * or re-enables the button and shows an error toast. Taps on the two background layouts only hide
- * the soft keyboard.
+ * binds the views and listeners. A tap on the submit button runs validate, refuses with a toast
+ * when no user is logged in or the network is unavailable, and otherwise disables the button and
+ * posts contact, contents and user_id through an HttpListView whose handler is this activity.
+ * callBackFunction then either closes the screen on a "success" result, or re-enables the button
+ * and shows a toast that tells a network problem, an unreadable reply and a rejected submission
+ * apart. Taps on the two background layouts only hide the soft keyboard.
  */
 package com.quatetix.zhjy.android.v2.activity;
 
@@ -50,6 +51,8 @@
 	private LinearLayout feedback_scroll_screen;
 	/**当前已登录的用户**/
 	private User user;
+	/** 意见的最大长度 **/
+	private static final int MAX_CONTENTS_LENGTH = 500;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,33 +101,7 @@
             hideSoftInput(v);
 			break;
 		case R.id.feedback_btn:
-			if (validate()) {
-				// If the network check fails, the tap ends here without a request or a message
-				// from this method.
-				if (NetConnnection
-						.isNetworkAvailable(FeedbackActivity.this)) {
-					// Disabled before sending so repeated taps cannot start duplicate submissions;
-					// callBackFunction re-enables it on both failure paths, while success finishes
-					// the activity.
-					feedback_btn.setEnabled(false);
-					String contact = user.getCellphone();
-					// Trimmed exactly as in validate, so the 500-character check applies to the
-					// same text that is sent.
-					String contents = feedback_editText.getText().toString()
-							.trim();
-					String url = Constant.HTTP.HOST + "feedback.action";
-					List<NameValuePair> params = new ArrayList<NameValuePair>();
-					params.add(new BasicNameValuePair("contact", contact));
-					params.add(new BasicNameValuePair("contents", contents));
-					params.add(new BasicNameValuePair("user_id", String
-							.valueOf(user.getId())));
-					HttpListView httpListView = new HttpListView(
-							FeedbackActivity.this, url, params);
-					// Executed with "1", the same value as the only request code callBackFunction
-					// acts on.
-					httpListView.execute("1");
-				}
-			}
+			submitFeedback();
 			break;
 		default:
 			break;
@@ -140,29 +117,99 @@
 		imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 	}
 
+	/**
+	 * 提交意见反馈
+	 */
+	private void submitFeedback() {
+		if (!validate()) {
+			return;
+		}
+		// Without a logged-in user there is no contact or user_id to send, so the submission is
+		// refused with a message instead of failing on the missing user.
+		if (user == null) {
+			Utils.showToast(FeedbackActivity.this, "登录信息已失效，请重新登录后再提交反馈！");
+			return;
+		}
+		// Tell the user why nothing is sent; the button stays enabled so the tap can be retried
+		// once the connection is back.
+		if (!NetConnnection.isNetworkAvailable(FeedbackActivity.this)) {
+			Utils.showToast(FeedbackActivity.this, "网络不可用，请检查网络连接后再提交！");
+			return;
+		}
+		// Disabled before sending so repeated taps cannot start duplicate submissions; every
+		// failure path goes through onSubmitFailed, which enables it again, while success
+		// finishes the activity.
+		feedback_btn.setEnabled(false);
+		String contact = user.getCellphone();
+		// Trimmed exactly as in validate, so the length check applies to the same text that is
+		// sent.
+		String contents = feedback_editText.getText().toString().trim();
+		String url = Constant.HTTP.HOST + "feedback.action";
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("contact", contact));
+		params.add(new BasicNameValuePair("contents", contents));
+		params.add(new BasicNameValuePair("user_id", String.valueOf(user.getId())));
+		try {
+			HttpListView httpListView = new HttpListView(
+					FeedbackActivity.this, url, params);
+			// Executed with "1", the same value as the only request code callBackFunction
+			// acts on.
+			httpListView.execute("1");
+		} catch (RuntimeException e) {
+			// The request could not be started, so no reply will come back to enable the
+			// button again.
+			onSubmitFailed("意见反馈发送失败，请稍后再试！");
+		}
+	}
+
+	/**
+	 * 提交失败：恢复提交按钮并提示原因
+	 * @param message
+	 */
+	private void onSubmitFailed(String message) {
+		feedback_btn.setEnabled(true);
+		Utils.showToast(FeedbackActivity.this, message);
+	}
+
+	/**
+	 * 读取服务器返回的 result 字段，无法解析或字段为空时返回 null
+	 * @param result
+	 */
+	private String parseResult(String result) {
+		try {
+			JsonUtil<Object> jsonUtil = new JsonUtil<Object>();
+			String content = jsonUtil.parseStringFomrJson(result, "result");
+			if (content == null || content.trim().length() == 0) {
+				return null;
+			}
+			return content;
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public Object callBackFunction(String result, int requestCode) {
 		switch (requestCode) {
 		case 1:
-			// A null result is reported as a network problem; otherwise the "result" field of the
-			// JSON reply decides the outcome.
-			if (result != null) {
-				JsonUtil<Object> jsonUtil = new JsonUtil<Object>();
-				String content = jsonUtil.parseStringFomrJson(
-						result, "result");
+			// A null result is reported as a network problem. Otherwise the "result" field of the
+			// JSON reply decides the outcome; a reply that cannot be read or lacks that field gets
+			// its own message instead of failing inside this method.
+			if (result == null) {
+				onSubmitFailed("您的网络连接好像有问题，检查下吧！");
+			} else {
+				String content = parseResult(result);
 				// Only the exact string "success" counts; any other value is reported as a failed
 				// submission and the button is enabled again.
-				if (content.equals("success")) {
+				if (content == null) {
+					onSubmitFailed("服务器返回的数据无法识别，请稍后再试！");
+				} else if (content.equals("success")) {
 					Utils.showToast(FeedbackActivity.this, "感谢您的反馈！");
 					finish();
 					Utils.exitAnim(this);
 				} else {
-					feedback_btn.setEnabled(true);
-					Utils.showToast(FeedbackActivity.this, "意见反馈提交失败！");
+					onSubmitFailed("意见反馈提交失败！");
 				}
-			} else {
-				feedback_btn.setEnabled(true);
-				Utils.showToast(FeedbackActivity.this, "您的网络连接好像有问题，检查下吧！");
 			}
 			break;
 		default:
@@ -175,14 +222,16 @@
 	 * 验证输入的意见的长度
 	 */
 	private boolean validate() {
-		// True only for non-empty trimmed text of at most 500 characters, e.g. 500 passes and 501
-		// shows the length toast; whitespace-only input trims to empty and shows the prompt.
+		// True only for non-empty trimmed text of at most MAX_CONTENTS_LENGTH (500) characters,
+		// e.g. 500 passes and 501 shows the length toast with the current count; whitespace-only
+		// input trims to empty and shows the prompt.
 		boolean valid = false;
 		String contents = feedback_editText.getText().toString().trim();
 		if (contents.equals("")) {
 			Utils.showToast(FeedbackActivity.this, "亲，输入你的宝贵意见…");
-		} else if (contents.length() > 500) {
-			Utils.showToast(FeedbackActivity.this, "意见长度不能超过500位！");
+		} else if (contents.length() > MAX_CONTENTS_LENGTH) {
+			Utils.showToast(FeedbackActivity.this, "意见长度不能超过" + MAX_CONTENTS_LENGTH
+					+ "字，当前已输入" + contents.length() + "字，请精简后再提交！");
 		} else {
 			valid = true;
 		}
